The rate-window tests only show the window opening once a delay has clearly passed, or never opening again. Nothing checks that it stays shut while a delay is still running. That covers both the 15 minutes after the first close and the 2 hours after a first dismissal. A window that opened too early would pass every current test.

The daily reward test stops at asking whether the second day's dialog would show. It never checks that the dialog actually appears with one framed day, can be claimed, and then stays away for the rest of that day.

The rate window is driven by two stored values. The tests write DialogLastShowTime before closing the craft window, and they read DialogDeltaTime back after a dismissal. The existing cases cover only one side of each delay. rateWindowOpensTheStoreForFourStars sets the last show 16 minutes back after the arming close and expects the window to appear. rateWindowStopsAfterThreeCloses sets it to 1, which is long past any delay, on every round. No case puts the last show inside a delay and expects the game to stay in SGame.

That leaves a real gap. Suppose the comparison were inverted, or the delay ignored. The arming close in the first test would still be the only thing holding the window back. Nothing would notice a window that turns up 14 minutes after arming, or a few minutes after a dismissal that set DialogDeltaTime to 2 hours.

The daily reward test has a similar short ending. After rewinding Value232 and Value231 to yesterday, it only asserts that showDialog returns true and that getReward is DR_200_Coins. The first day is exercised fully: dialog on stage, EBgDialog visible, one framed coin, claim button, dialog gone, showDialog false. The second day gets none of that. The second day is where the streak actually advances, so that is where a regression in how the dialog is built or dismissed would matter.

For the rate window I want two cases, each with its own GameDriver. One case stays on the first delay. It agrees, closes the craft window once to arm, and sets the last show 14 minutes back. The close must leave the state at SGame. It then sets the last show 16 minutes back, and the next close must reach SWindowsRate. Nothing in the window is tapped, so shadowOf on the activity must report no started activity. The three-closes test already uses that check to show the store was not opened.

The other case stays on the delay after a dismissal. It uses the same first round as the three-closes loop: DialogLastShowTime of 1, close, open SWindowsRate, tap the first UiButton, back to SGame. It then reads DialogDeltaTime, which the loop already pins at 1 × 2 × 3600000 = 7200000 ms after the first dismissal. It sets the last show one minute short of that delta and expects SGame. It then sets it one minute past and expects SWindowsRate again.

Both cases write "now minus some milliseconds" into DialogLastShowTime. The first test already does this inline with System.currentTimeMillis() - 16 * 60000L. I'll pull that into a small showedAgo helper next to rate, and use it in the first test as well. The written value stays the same, so that test behaves exactly as before; it just reads the same way as the new cases. The loop's putLong of 1L is a different idea ("long enough ago for any delay"), so it stays as it is.

Here is what the values give. Under the current lines, a last show 14 minutes back is never tried, so a window that opened at 14 minutes would go unnoticed. Under the new lines, showedAgo(14 * 60000L) stores now − 840000. The close must keep driver.state() at SGame, which holds only if the 15-minute delay is respected. In the dismissal case, delta is 7200000. showedAgo(delta − 60000L) stores now − 7140000 and must not open the window. showedAgo(delta + 60000L) stores now − 7260000 and must open it.

One minute of margin on each side keeps these checks clear of the few real milliseconds that pass between writing the value and closeCraft running its 60 frames. A margin of 0 or 1 ms would be flaky.

Some things still have to be checked. A close that comes too early should probably leave DialogDeltaTime and the dismissal count alone. The new cases rely on that, because they read the delta before the early close and reuse it afterwards. If an early close rewrote the stored delay, the later "past the delay" close would be measured against a value I did not read. I believe it does not. In the first test, a close only arms the window and does not open it, which suggests a close that is not yet due changes nothing. Each case also overwrites DialogLastShowTime right before every close but the arming one, so any last-show time written by an early close is replaced anyway.

For the daily reward dialog, the stage-scanning loop that finds the UiDialog and the loop that counts images drawn with the daily_reward_frame region are both needed twice now. I'll move each into a private static helper, dialog(driver) and frames(dialog). The first day's assertions keep their meaning. The title is read from the same dialog, and the frame count must still equal 1. The comments about keeping the last UiDialog found and about five days of coins move with the code they describe.

The second-day tail then mirrors the first day. It runs 30 frames, fetches the new dialog, and checks that EBgDialog is visible and that exactly one coin is framed. It then taps the first UiTextButton, runs 60 frames, and expects the dialog detached, EBgDialog hidden, and showDialog false again. The local dialog variable is reassigned to the new dialog. The first one was already asserted to have no parent, so dialog(driver) cannot hand it back.

Asserting exactly one framed coin on day two rests on the idea that only today's reward is framed. I'm fairly confident of that from how the first day's check is written, but it should be confirmed against the engine. If the engine frames claimed days too, the expected count becomes 2. I'd rather find that out here than leave the second day's layout unchecked.

I am deliberately not adding a case for a broken streak, where the last claim is two days old. The file gives no hint whether that resets to DR_100_Coins or does something else, and I won't assert behaviour I cannot ground. The same goes for star ratings other than four. Only the four-star path to the store is established, and a low rating may well do something else entirely.

No existing assertion is weakened or dropped, and no import is needed. Every call the new code makes is already used in this file in the same way: RemoteSettings.putLong and getLong, ServicesTest.open and all, shadowOf, driver.tap and frames. Nothing outside the test class changes.

@@ -56,6 +56,28 @@
 		return driver.menu().getElement(Customization.IdElement.EWindowsRate).m_actor;
 	}
 
+	/** Makes the rate window look last shown the given number of milliseconds ago. */
+	private static void showedAgo(long millis) {
+		RemoteSettings.putLong("DialogLastShowTime", System.currentTimeMillis() - millis);
+	}
+
+	private static UiDialog dialog(GameDriver driver) {
+		UiDialog dialog = null;
+		// If the stage held several UiDialogs, the last one found would be kept.
+		for (Actor actor : ServicesTest.stage(driver).getActors())
+			if (actor instanceof UiDialog) dialog = (UiDialog) actor;
+		return dialog;
+	}
+
+	/** Counts the coins in the daily reward dialog drawn with the frame that marks a day. */
+	private static int frames(UiDialog dialog) {
+		TextureRegion frame = Customization.getAtlas("static_reward").findRegion("daily_reward_frame");
+		int frames = 0;
+		for (Image image : ServicesTest.all(dialog, Image.class, new ArrayList<>()))
+			if (image.getDrawable() instanceof TextureRegionDrawable && ((TextureRegionDrawable) image.getDrawable()).getRegion() == frame) frames++;
+		return frames;
+	}
+
 	@Test
 	public void rateWindowOpensTheStoreForFourStars() throws Exception {
 		GameDriver driver = new GameDriver();
@@ -65,7 +87,7 @@
 		assertEquals(Customization.IdState.SGame, driver.state());
 		// 16 × 60000 ms puts the last show 16 minutes back, past the 15-minute delay the first
 		// close armed, so this close opens the window.
-		RemoteSettings.putLong("DialogLastShowTime", System.currentTimeMillis() - 16 * 60000L);
+		showedAgo(16 * 60000L);
 		closeCraft(driver);
 		ServicesTest.open(driver, Customization.IdState.SWindowsRate);
 
@@ -85,6 +107,48 @@
 		// DialogLastShowTime of 1 is past any delay, so staying in SGame shows the window is off
 		// for good once rated.
 		assertEquals(Customization.IdState.SGame, driver.state());
+	}
+
+	@Test
+	public void rateWindowWaitsOutTheFirstDelay() throws Exception {
+		GameDriver driver = new GameDriver();
+		ServicesTest.agree(driver);
+		// The first close only arms the window, for 15 minutes later.
+		closeCraft(driver);
+		assertEquals(Customization.IdState.SGame, driver.state());
+		// 14 minutes is a minute short of that delay, so this close must not open the window.
+		showedAgo(14 * 60000L);
+		closeCraft(driver);
+		assertEquals(Customization.IdState.SGame, driver.state());
+		// A minute past the delay, the same close opens it.
+		showedAgo(16 * 60000L);
+		closeCraft(driver);
+		ServicesTest.open(driver, Customization.IdState.SWindowsRate);
+		// Nothing in the window was tapped, so the store was not opened.
+		assertNull(shadowOf(driver.activity()).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateWindowWaitsOutTheDelayAfterADismissal() throws Exception {
+		GameDriver driver = new GameDriver();
+		ServicesTest.agree(driver);
+		// Long enough ago for any delay, so the first close opens the window.
+		RemoteSettings.putLong("DialogLastShowTime", 1L);
+		closeCraft(driver);
+		ServicesTest.open(driver, Customization.IdState.SWindowsRate);
+		driver.tap(ServicesTest.all(rate(driver), UiButton.class, new ArrayList<>()).get(0));
+		ServicesTest.open(driver, Customization.IdState.SGame);
+		// The first dismissal asks again 2 hours later.
+		long delta = RemoteSettings.getLong("DialogDeltaTime", 0);
+		assertEquals(2 * 3600000L, delta);
+		// A minute short of the delay: the window stays shut.
+		showedAgo(delta - 60000L);
+		closeCraft(driver);
+		assertEquals(Customization.IdState.SGame, driver.state());
+		// A minute past it: the window opens again.
+		showedAgo(delta + 60000L);
+		closeCraft(driver);
+		ServicesTest.open(driver, Customization.IdState.SWindowsRate);
 	}
 
 	@Test
@@ -122,17 +186,10 @@
 		assertTrue(DailyRewardEngine.showDialog());
 		driver.frames(30);
 		assertTrue(driver.menu().getElement(Customization.IdElement.EBgDialog).isVisible());
-		UiDialog dialog = null;
-		// If the stage held several UiDialogs, the last one found would be kept.
-		for (Actor actor : ServicesTest.stage(driver).getActors())
-			if (actor instanceof UiDialog) dialog = (UiDialog) actor;
+		UiDialog dialog = dialog(driver);
 		assertEquals(TR.get(Customization.TRKey.StrDailyReward), ((Label) GameDriver.field(dialog, UiDialog.class, "m_labelTitle")).getText().toString());
 		// Five days of coins; the first is framed as today's.
-		TextureRegion frame = Customization.getAtlas("static_reward").findRegion("daily_reward_frame");
-		int frames = 0;
-		for (Image image : ServicesTest.all(dialog, Image.class, new ArrayList<>()))
-			if (image.getDrawable() instanceof TextureRegionDrawable && ((TextureRegionDrawable) image.getDrawable()).getRegion() == frame) frames++;
-		assertEquals(1, frames);
+		assertEquals(1, frames(dialog));
 		assertEquals(DailyRewardEngine.DailyReward.DR_100_Coins, DailyRewardEngine.getReward());
 
 		driver.tap(ServicesTest.all(dialog, UiTextButton.class, new ArrayList<>()).get(0));
@@ -151,5 +208,18 @@
 		RemoteSettings.putInteger("Value231", yesterday.get(Calendar.DAY_OF_MONTH));
 		assertTrue(DailyRewardEngine.showDialog());
 		assertEquals(DailyRewardEngine.DailyReward.DR_200_Coins, DailyRewardEngine.getReward());
+		driver.frames(30);
+		// The first dialog has no parent any more, so this finds the second day's.
+		dialog = dialog(driver);
+		assertTrue(driver.menu().getElement(Customization.IdElement.EBgDialog).isVisible());
+		// Still a single framed coin: today's.
+		assertEquals(1, frames(dialog));
+
+		driver.tap(ServicesTest.all(dialog, UiTextButton.class, new ArrayList<>()).get(0));
+		driver.frames(60);
+		assertFalse(dialog.hasParent());
+		assertFalse(driver.menu().getElement(Customization.IdElement.EBgDialog).isVisible());
+		// The second day's reward is taken too, so the dialog stays away for the rest of it.
+		assertFalse(DailyRewardEngine.showDialog());
 	}
 }
